The Italian texts for the usage search are tied to their message numbers only by their position in one flat list, with hand-written trailing numbers as the sole guide. A line dropped, added or swapped there silently gives later messages the wrong text, and the remark on why one apostrophe is doubled sits far from the text it concerns. Make it plain in the source which message each Italian text belongs to, so that a slip with one text cannot shift the others. Every message must keep its present number, wording, placeholders and quoting, and callers should notice nothing.

The Italian bundle hands its texts over as one `Object[]`, and `getContents` returns that array as it is. Today the array is a literal of nine strings, and a text belongs to a message only because of where it stands in the literal. The numbers `//0` to `//8` at the line ends are comments, so the compiler checks none of them. The comment in `getContents` says that order and count match `UsageArb.contents`, which means a translator has to keep two lists in step by eye.

The weak point is how far a small slip travels. Suppose somebody loses the line marked `//3`, "Attesa del completamento di un'altra ricerca". The literal still compiles, now with eight elements. Index 3 then yields "Preparazione della lista di file da indicizzare in \"{0}\"", every later text moves down by one, and `KEYWORD_SAVING_INDEX`, which is 8, points past the end of the array. One missing line has damaged six messages, and the trailing numbers go on claiming that all is well.

The apostrophe rule has a related problem. "Ricerca dell''uso nei file ({0} rimanente/i)" needs its doubled apostrophe because the text goes through `MessageFormat`. Formatted with 12 it gives "Ricerca dell'uso nei file (12 rimanente/i)". With a single apostrophe the rest of the pattern would count as quoted, and the user would read "Ricerca delluso nei file ({0} rimanente/i)". The explanation exists, but it sits in `getContents` and speaks of entry 1 and entry 3, so whoever edits the text itself has to know to look elsewhere and count lines. I want that reason directly above the string it protects.

My approach is to fill the array by constant. `createContents` allocates `MESSAGE_COUNT` slots and passes the array to `putUsageMessages` and `putKeywordMessages`, which assign each text to the slot named by its constant. The split into two methods follows the prefixes the constants already carry, `USAGE_` and `KEYWORD_`, and keeps each group short enough to read at once. The order in which the assignments are written stops mattering, and the trailing numbers have no further job, so they go.

I considered keeping the literal and putting constant names in the end-of-line comments instead. That reads better but leaves the actual fault alone, since a comment can be wrong without any consequence. A map from constant to text would also tie the two together, but `getContents` has to return an `Object[]`, so the map would only have to be flattened again. Indexed assignment gives the same link with nothing in between.

For the size I add a private `MESSAGE_COUNT`, defined as `KEYWORD_SAVING_INDEX + 1`, which is 9 and equals the length of the present literal. It stands right after the last constant, where a person adding a message will be working. If someone adds a constant numbered 9 together with its text and forgets the count, the assignment fails with an out of bounds exception as soon as the class initialises, which is loud and points at the cause. Being a compile-time constant, it also raises no question of initialisation order when `contents` calls `createContents`.

One case still goes unpunished: a constant with no text leaves `null` in its slot. With the line for `KEYWORD_WAITING_LIST` missing, its slot alone would be `null`, while the saving message would still be found at 8. That is far narrower than today's shift. I do not add a runtime check for it, because throwing during class initialisation would take away the whole Italian bundle over one untranslated text, and a test can catch the gap earlier.

For callers nothing may change. Slot 8 gives "Salvataggio dei dati indicizzati per \"{0}\"" under the present lines and under the new ones, and each other string is carried over character for character, including the single apostrophe in the waiting text, which has no placeholder. The outcome does rest on the constants having the numbers the trailing comments state, so I have to check each name against its old position while moving the texts. `getContents` keeps its signature and still returns the shared `contents` array.

A test should pin down the numbering and the quoting. It can compare all nine texts with their expected strings by index, assert that no slot is `null`, and assert that the length equals that of the default bundle. It should also format the search progress text with a number and look for both the apostrophe and the number in the result, since that is the one text where a well-meant correction does harm. As `getContents` is protected, the test probably belongs in the same package.

@@ -4,6 +4,10 @@
 
 /**
  * Internationalized strings for the Javatools Usage search feature, Italian.
+ *
+ * Each text is stored under its message constant, so the order in which the texts are written does
+ * not matter. A new message needs a constant and a text, and MESSAGE_COUNT must follow the last
+ * constant.
  */
 public final class UsageArb_it extends ArrayResourceBundle {
   /**
@@ -56,28 +60,56 @@
   public static final int KEYWORD_SAVING_INDEX = 8;
 
   /**
+   * The number of messages in this bundle, one more than the last message constant.
+   */
+  private static final int MESSAGE_COUNT = KEYWORD_SAVING_INDEX + 1;
+
+  /**
    * Return the array of resources for this bundle.
    * @return An array of resources.
    */
   protected Object[] getContents() {
-    // As in the French bundle, entry 1 doubles its apostrophe because a single one would open
-    // quoted text in a MessageFormat pattern and hide {0}. Entry 3 has no placeholder and keeps a
-    // single one. Order and count match UsageArb.contents.
+    // The message constants index this array. Their values and count match UsageArb.contents.
     return UsageArb_it.contents;
   }
 
   /**
    * The resources for the usage package.
    */
-  private static final Object[] contents = new Object[] {
-  "Preparazione della lista di file su cui eseguire la ricerca",           //0
-  "Ricerca dell''uso nei file ({0} rimanente/i)",//1
-  "Verifica dei risultati in corso...",                        //2
-  "Attesa del completamento di un'altra ricerca",      //3
-  "Preparazione della lista di file da indicizzare in \"{0}\"", //4
-  "Indicizzazione dei file in \"{0}\"",                   //5
-  "Indicizzazione dei file in \"{0}\" ({1} rimanente/i)",   //6
-  "Ricerca di \"{0}\" negli indici",       //7
-  "Salvataggio dei dati indicizzati per \"{0}\"",             //8
-  };
+  private static final Object[] contents = createContents();
+
+  /**
+   * Build the array of resources, with each text at the index given by its message constant.
+   * @return An array of MESSAGE_COUNT resources.
+   */
+  private static Object[] createContents() {
+    Object[] messages = new Object[MESSAGE_COUNT];
+    putUsageMessages(messages);
+    putKeywordMessages(messages);
+    return messages;
+  }
+
+  /**
+   * Store the messages of the usage search.
+   */
+  private static void putUsageMessages(Object[] messages) {
+    messages[USAGE_FETCH_FILE_LIST] = "Preparazione della lista di file su cui eseguire la ricerca";
+    // As in the French bundle, the apostrophe is doubled because a single one would open quoted
+    // text in a MessageFormat pattern and hide {0}.
+    messages[USAGE_SEARCH_PROGRESS] = "Ricerca dell''uso nei file ({0} rimanente/i)";
+    messages[USAGE_VERIFY_RESULTS] = "Verifica dei risultati in corso...";
+  }
+
+  /**
+   * Store the messages of the keyword indexer.
+   */
+  private static void putKeywordMessages(Object[] messages) {
+    // This text has no placeholder and keeps a single apostrophe.
+    messages[KEYWORD_WAITING_LIST] = "Attesa del completamento di un'altra ricerca";
+    messages[KEYWORD_FETCH_FILE_LIST] = "Preparazione della lista di file da indicizzare in \"{0}\"";
+    messages[KEYWORD_SEARCH_START] = "Indicizzazione dei file in \"{0}\"";
+    messages[KEYWORD_SEARCH_PROGRESS] = "Indicizzazione dei file in \"{0}\" ({1} rimanente/i)";
+    messages[KEYWORD_SEARCH_KEYWORD] = "Ricerca di \"{0}\" negli indici";
+    messages[KEYWORD_SAVING_INDEX] = "Salvataggio dei dati indicizzati per \"{0}\"";
+  }
 }
